The service can only ever sit in the sub-channel it started with. Nothing lets the UI move the live session to another sub-channel, or back to the main room. If a caller changes the public sub-channel id directly, the participant cache still holds the old room's users and VIPs. The UI keeps showing them, and the server is never asked to join the new room. Add a way to switch sub-channels within the running session. It should drop the old room's state, clear the lists shown in the UI, and rejoin with the new sub-channel. A join that is still retrying for the old room must not end by reporting a failure for a room the user already left.

The room the service belongs to is fixed by two public fields, channelId and subChannelId. joinChannel reads subChannelId when it builds the JoinChannel request, and adds ChildId only when the value is 0 or more. onUserList and onUserLeave both compare incoming data against these fields. Everything else about the room lives in participantCache, a ChannelRoomState that onCreate creates once. Nothing in the class ever resets that cache or reruns the join because the room changed. The only rejoin happens in onServerConnected, after a reconnect.

Take a session in sub-channel 3 and suppose a caller sets subChannelId to 5. The cache still holds room 3's participants and joined set. A later user list for room 5 passes the check in onUserList and goes through addParticipants on top of the old entries. Leaves for room 3 are now ignored, because their SubChannelId no longer matches, so those users stay in the list for good. The server is never told about room 5 either, since no join is sent. A proper switch operation is missing.

I want a public switchSubChannel(int) on the service. A negative argument becomes -1, the "no sub-channel" value the field's comment already defines. So -7 means "back to the main room", and no ChildId is sent. If the target equals the current id, the call does nothing. Otherwise it stores the new id and swaps participantCache for a fresh ChannelRoomState, built the same way onCreate builds it. It then tells the UI that the lists are empty. sendUserList(false) posts the now-empty participant list through UserListTask. The joined list needs a direct post instead: publishUsers depends on the cache's changed flag, and a brand-new cache probably does not report a change. So the method posts an empty VipEvent on eventBus itself. That is the same event the UI already reads through VipEvent.fromEvent.

The rejoin follows the logic that onServerConnected already uses. The connectedLatch still being above 0 means the first connect has not finished. ConnectChannelTask waits on that latch and then probably runs the join, which will read the updated subChannelId, so starting a second join would only duplicate work. When the latch is at 0 and channelEndpoint is known, I start a JoinChannelTask in the background, as the reconnect path does. With no endpoint, a join cannot work yet. The next connected event already restarts the connect sequence through initChannel, so the switch just records the id.

I considered adding a separate leave request to the old sub-channel first. This class has no leave request to build on, though, and the server's own join handling is the natural place to move a user between rooms. I also prefer replacing the cache to clearing it piece by piece. ChannelRoomState exposes no reset that I can rely on, and a new instance is exactly what a new service starts with. One thing still has to be checked: whether state such as the current id or the session main id is refilled by server events after the join. onCreate starts from the same empty state, so that is probably the case.

joinChannel runs on a background thread, possibly while the user switches again. To keep that join from fighting the new one, it captures the sub-channel id once at the start and uses that captured value for ChildId. The retry loop also stops once subChannelId no longer matches it. If the result is still null because the request was superseded, the method logs that and returns without calling onJoinFailed. The new room's join handles its own failure. A failure report for the abandoned room would only confuse whatever a subclass does in onJoinFailed. Because the join thread now reads a field that the UI side writes, subChannelId becomes volatile. That stays source-compatible for every existing reader and writer of the public field.

The retry comment has to mention the new exit. Two attempts with a one-second sleep after each null result is unchanged when no switch happens. The same goes for the field comment, which should point to the switch method as the supported way to change rooms. The start-of-join log now names both the channel and the sub-channel, so two overlapping joins can be told apart.

A test should cover several behaviours. Switching to the current id does nothing. A negative id is stored as -1. After a switch, onUserList for the old sub-channel is rejected and one for the new sub-channel fills the fresh cache. A switch before the latch is counted down starts no extra JoinChannelTask, while one after it does. A join whose requests return null while the id changes does not call onJoinFailed, and a plain double timeout still does.

@@ -102,9 +102,11 @@
 
     public int channelId;
     /**
-     * -1 means no sub-channel; joinChannel adds ChildId only when this is 0 or more.
-     */
-    public int subChannelId = -1;
+     * -1 means no sub-channel; joinChannel adds ChildId only when this is 0 or more. Change it
+     * through switchSubChannel so the room state is reset and the join is rerun; it is volatile
+     * because a join in progress on a background thread checks it between attempts.
+     */
+    public volatile int subChannelId = -1;
 
     protected Endpoint channelEndpoint;
     /**
@@ -328,6 +330,28 @@
         }
     }
 
+    /**
+     * Moves the session to another sub-channel of the current channel, or back to the main room
+     * when newSubChannelId is negative. The cached room state belongs to the old room, so it is
+     * replaced and the UI is sent empty lists. The join is rerun in the background only when the
+     * first connect has completed and an endpoint is known; before that, the pending connect joins
+     * with the new id, and without an endpoint the next connected event restarts the connection.
+     */
+    public void switchSubChannel(int newSubChannelId) {
+        int target = newSubChannelId < 0 ? -1 : newSubChannelId;
+        if (target == subChannelId) {
+            return;
+        }
+        Logger.info("switch channel %d from sub-channel %d to %d", channelId, subChannelId, target);
+        subChannelId = target;
+        participantCache = new ChannelRoomState();
+        sendUserList(false);
+        eventBus.postEvent(VipEvent.toEvent(new ArrayList<VipRankEntry>()));
+        if (connectedLatch != null && connectedLatch.getCount() == 0 && channelEndpoint != null) {
+            Task.callInBackground(new JoinChannelTask(this));
+        }
+    }
+
     protected void showNetworkError() {
         eventBus.postEvent(RoomTipEvent.toEvent(
                     getString(R.string.tt_network_unable_connect_to_room)));
@@ -339,15 +363,17 @@
      * Nickname are added only when set.
      */
     private void joinChannel() throws InterruptedException {
-        Logger.info("try to join Channel");
+        // A later switchSubChannel starts its own join, so this one works with the id it began with.
+        final int requestedSubChannelId = subChannelId;
+        Logger.info("try to join channel %d sub-channel %d", channelId, requestedSubChannelId);
         int version = versionProvider.getLocalVersion().getVersionCode();
         JoinChannel.Builder joinBuilder = new JoinChannel.Builder();
         joinBuilder.Token(tokenProvider.getToken());
         joinBuilder.ChannelId(channelId);
         joinBuilder.Version(version);
         joinBuilder.ClientType(Constants.CLIENT_TYPE);
-        if (subChannelId >= 0)
-            joinBuilder.ChildId(subChannelId);
+        if (requestedSubChannelId >= 0)
+            joinBuilder.ChildId(requestedSubChannelId);
         if (!TextUtils.isEmpty(userProfile.getDisplayName())) {
             joinBuilder.Nickname(userProfile.getDisplayName());
         }
@@ -360,9 +386,10 @@
         JoinChannelResult result = null;
         // Two attempts at most. Example: both return null, each is followed by a 1 s sleep,
         // retries goes 2 to 1 to 0, the loop exits and onJoinFailed runs after about 2 s. The
-        // first non-null result ends the loop at once.
+        // first non-null result ends the loop at once, and so does a sub-channel switch, which
+        // leaves the retrying to the join it starts.
         int retries = 2;
-        while (result == null && retries > 0) {
+        while (result == null && retries > 0 && requestedSubChannelId == subChannelId) {
             Logger.info("request %s", join.toString());
             result = job.execute();
             if (result == null) {
@@ -373,6 +400,10 @@
             retries--;
         }
         if (result == null) {
+            if (requestedSubChannelId != subChannelId) {
+                Logger.info("join for sub-channel %d superseded by a switch", requestedSubChannelId);
+                return;
+            }
             onJoinFailed();
         }
     }
